The toolbar title color is picked from the wrong part of the image whenever the image view scales, crops or offsets its picture. The theme dimension gives a square in screen pixels, but its center is used directly as a position in the bitmap. A large or center-cropped image is therefore sampled somewhere else, possibly at a point that is not on screen at all, and the title can end up hard to read. The color should follow what the view actually displays at that spot. Where the view has no layout yet, today's choice should stay.

The title color depends on one pixel, so the choice is only as good as that pixel's position. Today the position is the center of a square built from a theme dimension. That dimension is read with getDimensionPixelSize, which gives pixels on the screen. In applyTint, centerX and centerY of the same square go into bitmap.getPixel as they are, apart from a check against the far edges. A screen distance is being used as a bitmap distance, and the two agree only when the picture is drawn unscaled from the view's corner.

An ImageView rarely draws that way. It applies a matrix that depends on the scale type, it shifts the drawing by its padding, and the drawable can have a size different from that of the bitmap made from it. The present lines consult none of this. They ask the view for its drawable and nothing else, so the same pixel is read however the picture is fitted.

Take a side of 48, so a center of (24, 24), and a 2048 by 1024 image center-cropped into a 1024 by 1024 view without padding. The scale is 1 and the picture is shifted left by 512. The present code reads bitmap pixel (24, 24), which lands at x = -488 in the view, so it is never displayed. What the user sees at (24, 24) is bitmap pixel (536, 24). If the cropped-off edge is white and the visible part is dark, the light-background color is chosen for a dark background.

Plain scaling goes wrong too. With a 4096 by 4096 image shown in a 1024 by 1024 view, the scale is a quarter. Pixel (24, 24) appears at (6, 6), close to the corner, while the center of the square shows pixel (96, 96). In the other direction, a 32 by 32 picture stretched over a 128 by 128 view passes the present bounds check, since 24 is below 32, yet that pixel is drawn around 96, well outside a 48 pixel square. The right one is 6.

The remedy is to walk back from the view to the picture. I take the center of the square, subtract the left and top padding, and map it through the inverse of getImageMatrix. That gives a point in the drawable's own coordinates. I then express it as a share of the drawable's bounds, and multiply that share by the bitmap's width or height. For the cropped example the share is 536 / 2048 across and 24 / 1024 down, which gives back (536, 24).

Using a share rather than a raw drawable coordinate matters because the conversion need not produce a bitmap of the drawable's size. A density-scaled drawable can be larger or smaller than its pixels. Dividing by the bounds also covers the scale type that stretches the picture to the whole view. There the view reports an identity matrix and gives the drawable bounds of its own size, so the matrix alone would say nothing about the stretching. With the bounds in the formula I need no branch per scale type.

The order of the steps is important. CommonUtils.drawableToBitmap probably draws into a canvas for some kinds of drawable, and the usual way to do that is to set new bounds first. I still have to check whether it does, but I don't want the result to depend on it. So the position is worked out before the conversion, while the bounds are still the ones the view laid out, and only the share is kept for afterwards.

I considered drawing the view itself into a small bitmap and sampling that, since this would account for the matrix for free. It would also bring in the view's background, foreground and any overlay, and the transparent case would stop working over an opaque background. The third color depends on seeing the picture's own alpha, so I stay with the drawable's bitmap and correct only the coordinates. Averaging over the whole square is another idea, but it changes what the sample means and would not cure sampling in the wrong place.

There are moments when no mapping exists. An image can arrive before the view is laid out, in which case the view has no size and the matrix and bounds mean nothing yet. The drawable can be null, the bounds can be empty, or the matrix may not be invertible. In each of these the lookup yields no position, and the square's center is used as a bitmap position exactly as now. Waiting for layout would delay the tint and add a listener to clean up, which I judge too much for this correction.

The check for points outside the bitmap has to grow a lower bound. Today the coordinate is half of a square that starts at zero, so only the far edge is tested. Once padding and the matrix take part, a coordinate can be negative. A 512 by 1024 picture fitted into a 1024 by 1024 view sits 256 pixels in from the left, so the point 24 maps to -232. Passing that to getPixel would throw. I keep the existing rule for an outside center and apply it at both ends, so x becomes 256, the middle of that axis, while y stays 24.

One could argue that an empty margin should count as transparent and select the third color. I leave that alone, because the present rule already says that an outside center falls back to the middle, and small pictures depend on it: with a side of 48 and an unscaled bitmap 30 wide, x is still 15. Rounding goes down with Math.floor rather than a plain cast, since a cast turns -0.4 into 0 and would treat a point just outside the left edge as the first column.

The constructor's parameters, the public fields and the callback methods keep their shape. CategoryDetailFragment hands the same iconView to the request and to this callback, so the view being measured is the one that receives the picture, which is what the mapping relies on. What a caller does notice is the result: for a laid-out view that scales, crops or pads its picture, the chosen color can differ from today's. That applies after a failed load as well, because both callbacks go through applyTint. The alpha limit of 26 is unaffected.

Several comments describe the square as if it belonged to the bitmap, so they need to say that it lies in the view. The class summary, the field description and the note beside the Rect all get that meaning. The 30-wide example moves along with the fallback rule it explains.

A test should use pictures with clearly different regions. A 2048 by 1024 image with a white left quarter and a black remainder, center-cropped into a 1024 square view, should give the dark color, where the present code gives the light one. The stretched scale type, a padded view and the fitted narrow picture each deserve a case, the last one mainly to show that a negative coordinate does not throw. One more case with a view that has never been laid out should pin the old position, so that this path doesn't drift.

@@ -1,10 +1,11 @@
 /*
  * Image-load callback that picks a title color from one pixel of the image in an ImageView and
  * passes that color to a CollapsingToolbarTinter. Success and failure both run applyTint, which
- * turns the view's drawable into a bitmap, samples the center of a square whose side comes from a
- * theme dimension, and chooses among three colors. The view and the tinter are held weakly, so
- * nothing happens once either has been collected. The tinter is updated only when the chosen color
- * differs from its current one.
+ * turns the view's drawable into a bitmap, samples the pixel that the view shows at the center of a
+ * square in its top left corner, and chooses among three colors. The side of the square comes from
+ * a theme dimension. While the view has no layout, the center is used as a bitmap position instead.
+ * The view and the tinter are held weakly, so nothing happens once either has been collected. The
+ * tinter is updated only when the chosen color differs from its current one.
  */
 package app.background;
 
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.graphics.ColorUtils;
@@ -25,13 +28,14 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image callback that samples a pixel of the loaded bitmap
+ * Image callback that samples the loaded image at the spot
+ * the view displays in its top left square
  * and retints the collapsing toolbar title.
  */
 public final class ImageTintTask implements ImageCallback {
     /**
      * The image view and the toolbar tinter (weakly), the colors for a dark, light or transparent
-     * sample, and the sample Rect.
+     * sample, and the sample Rect in view coordinates.
      */
     public int darkColor;
     public Object viewRef;
@@ -60,8 +64,9 @@
             array.recycle();
         }
 
-        // The square starts at the origin, so its center is half the side: a side of 48 gives a
-        // center of (24, 24).
+        // The square is measured in screen pixels and starts at the view's origin, so its center
+        // is half the side: a side of 48 gives a center of (24, 24) in the view. applyTint
+        // translates that point into a bitmap position.
         Rect bounds = new Rect(0, 0, height, height);
         this.bounds = bounds;
     }
@@ -88,19 +93,25 @@
             boolean darkBackground = true;
             Bitmap bitmap = null;
             try {
-                bitmap = CommonUtils.drawableToBitmap(view.getDrawable());
+                Drawable drawable = view.getDrawable();
+                // Worked out before the conversion, which may leave the drawable with other bounds
+                // than the ones the view laid out.
+                float[] position = locateSample(view, drawable);
+                bitmap = CommonUtils.drawableToBitmap(drawable);
                 if (bitmap != null) {
-                    Rect bounds = (Rect) this.bounds;
-                    int pixelX = bounds.centerX();
-                    // A center outside the bitmap falls back to the middle of that axis: with a
-                    // side of 48 and a bitmap 30 wide, x becomes 30 >> 1 = 15.
-                    if (pixelX >= bitmap.getWidth()) {
-                        pixelX = bitmap.getWidth() >> 1;
+                    int pixelX;
+                    int pixelY;
+                    if (position != null) {
+                        // Rounded down, so a point just left of or above the image stays negative.
+                        pixelX = (int) Math.floor(position[0] * bitmap.getWidth());
+                        pixelY = (int) Math.floor(position[1] * bitmap.getHeight());
+                    } else {
+                        Rect bounds = (Rect) this.bounds;
+                        pixelX = bounds.centerX();
+                        pixelY = bounds.centerY();
                     }
-                    int pixelY = bounds.centerY();
-                    if (pixelY >= bitmap.getHeight()) {
-                        pixelY = bitmap.getHeight() >> 1;
-                    }
+                    pixelX = middleIfOutside(pixelX, bitmap.getWidth());
+                    pixelY = middleIfOutside(pixelY, bitmap.getHeight());
                     int pixelColorArgb = bitmap.getPixel(pixelX, pixelY);
                     // Если непрозрачность меньше 10%.
                     if (Color.alpha(pixelColorArgb) < 26) {
@@ -141,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Finds which part of the drawable the view shows at the center of the sample square.
+     * The result holds x and y as shares of the drawable's width and height; a share below 0 or
+     * from 1 up lies outside the image. Returns null if the view has not placed the drawable yet.
+     */
+    private float[] locateSample(ImageView view, Drawable drawable) {
+        if (drawable == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Rect drawn = drawable.getBounds();
+        Matrix inverse = new Matrix();
+        if (drawn.isEmpty() || !view.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        Rect bounds = (Rect) this.bounds;
+        // The view shifts the image by its padding before it applies the matrix.
+        float[] point = {
+            bounds.centerX() - view.getPaddingLeft(),
+            bounds.centerY() - view.getPaddingTop()
+        };
+        inverse.mapPoints(point);
+        // The bounds also carry the stretching of FIT_XY, for which the matrix is the identity.
+        point[0] = (point[0] - drawn.left) / drawn.width();
+        point[1] = (point[1] - drawn.top) / drawn.height();
+        return point;
+    }
+
+    /**
+     * A position outside the bitmap falls back to the middle of that axis: with an unscaled
+     * bitmap 30 wide and a side of 48, x becomes 30 >> 1 = 15.
+     */
+    private static int middleIfOutside(int pixel, int size) {
+        if (pixel < 0 || pixel >= size) {
+            return size >> 1;
+        }
+        return pixel;
+    }
 }
